The cover widget content can only be drawn as a square of one hard-coded size, 155 on a side, and the image sizes inside it are picked to match. A layout with a smaller or larger slot cannot reuse it. Let the caller choose the side of the square when creating the content. The image should use the room left inside that square, and the artist and title lines should keep their readable size. If a square is too small for both, show only the cover. Callers that give no size must get exactly today's layout.

The square's size is a local in invoke: sizeInDp is the literal 155f, and it goes into both nested d_2 calls on the root modifier. Nothing in the constructor influences it. The four inputs are the cover, the colour theme, the playing flag and the track, so a caller with a slot of 120 or 200 has no way to say so. The header comment is candid about this and calls the result a fixed-size square.

Exposing that one literal is not enough, because other numbers silently depend on it. The column modifier passes 15f to a layout call, which I read as probably an inset on every side, and the image modifier receives 81f while playing and 122f otherwise. With 155 outside and 15 at each edge, 125 remains inside, and both image sizes are chosen to sit under that. If only the outer side became variable, a square of 100 would still ask for an image of 122 when idle, which is larger than the whole square.

So I want the image size to follow from the side. The tempting way is to scale everything by the ratio to 155. That breaks down because the text does not scale: the artist line uses 11 and 12, the title 13 and 14, and these are readable sizes I do not want to shrink on a small widget. At a side of 120, scaling 81 gives about 63, and the text block needs 36 below it, so together they take about 99 while only 90 is available inside the inset.

Subtraction fits the situation better. The inset and the text have fixed sizes, so the image should get what they leave. The text block is a spacing of 5 above the artist line, a line height of 12, another gap of 5 and a line height of 14, which makes 36. Today's 125 minus 81 is 44, so the present layout keeps 8 to spare. I write that reserve as the sum of its parts, which shows where 44 comes from. When no text is drawn, 125 minus 122 leaves a reserve of 3.

These reserves reproduce today's numbers exactly, and that is the main constraint. For a side of 155 with playing true, the inner side is 125 and the image gets 125 minus 44, which is 81. With playing false it gets 125 minus 3, which is 122. All of these are small whole numbers in Float, so there is no rounding to worry about and the comparison with the old values can be exact.

For a larger square, say 200, the present code offers nothing, since the side is always 155. With the side passed in, the inner side is 170, the image is 126 while playing and 167 when idle. The text keeps its size and the cover takes all of the extra room, which is what I would expect from a bigger cover widget. Proportional scaling would have produced about 105 for the playing case and left a visible gap under the text.

Small squares need a decision. At a side of 90, the inner side is 60 and reserving 44 leaves an image of 16, which is a useless cover above two lines of text. I set a floor of 48 for an image that shares the square with text. Below that floor the text gives way, and the image is sized as it is when idle. In numbers, the text needs a side of at least 122: at exactly 122 the image is 48 with text, and at 121 the text goes and the image becomes 88. The jump is deliberate, because this is a cover widget first.

The alternative at small sizes is a separate flag with which the caller turns the text off. I prefer not to add one, because every caller would then have to work out for itself when the lines fit, using numbers that live in this class. The class already knows its inset, its spacing and its line heights, so it is the right place to make that choice. A flag could still be introduced later if someone wants a large square without text, but nothing here calls for it.

Whether the text is shown has to be settled once, ahead of both uses. The image size and the optional text block each test playing on their own today, and they agree only because the condition is so short. Once the condition includes the size, two separate copies could drift and produce a large image with text pushed out below it. I therefore compute a single showText value at the top of the full path, derive the image side from it, and let the text block test the same value.

Node balance matters in this function, as the header comment warns. The optional text block sits in an a0 group that opens whether or not the text is drawn, and the inner column is closed by a p(true) inside the branch that opened it. Replacing the branch condition touches neither count. A playing square with no room for text then takes the same route an idle one takes now: the group opens and closes with nothing in between. The comments that speak of the playing branch have to name the new condition, or they would mislead the next reader.

At the extreme end the subtraction can go negative. A side of 33 gives an image of exactly 0, and a side of 20 would give minus 13. I clamp the idle image at 0, so such a square shows just its background. I considered rejecting tiny sides with an exception, but a widget that fails to draw is worse than one with no visible cover, and a slot that small is probably a passing layout state. The branch with text needs no clamp, because it is only taken at 48 or more.

For callers, the side goes last in the constructor with a default of 155, so an existing construction with four arguments keeps its meaning. The fields are exposed with @JvmField, which hints that Java code may use the class, and a Kotlin default alone does not leave a four-argument constructor for Java. Marking the constructor with @JvmOverloads keeps that signature available. The side is a read-only val like the rest, so a different size takes a new instance, just as a different track does, and the class comment should say so.

I leave the corner shape alone. It is combined with the sized root modifier through VinylRenderer.cornerShape, and how it should look at other sides is a matter for that shared value. The text literals stay at their call sites as well, with a comment pointing at the reserve that counts 12 and 14, since changing one without the other would put the reserve out of step with the text. The spacing of 5 becomes a constant, because both the reserve and the text block need it.

A test should pin the default first: with no side given, the image is 81 while playing and 122 when idle, and the text is present only in the first case. Next comes the boundary, with 122 showing text below an image of 48 and 121 showing none with an image of 88. A side of 200 should give 126 and 167. A playing square of 20 should compose without failing and end with its groups balanced, which covers both the clamp and the empty text group. What remains to be checked on a device is how a very large font setting uses up the spare 8, though at the default side that room is the same as today.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size square of cover art over a themed background, with artist and title lines
- * beneath it only while playing. invoke builds up to three nested nodes itself: a root holding
- * CoverBackground.render, a column holding the image, and, only when playing, an inner text
- * column. Every node repeats one setup sequence. Each d0 is later matched by a p(true) and each a0
- * by a p(false), so any branch that is added or removed must keep both counts and their nesting
- * balanced.
+ * Draws a square of cover art over a themed background, 155 on a side unless the caller asks for
+ * another size. Artist and title lines appear beneath the cover only while playing, and only when
+ * the square has room for them. invoke builds up to three nested nodes itself: a root holding
+ * CoverBackground.render, a column holding the image, and, only when the text is shown, an inner
+ * text column. Every node repeats one setup sequence. Each d0 is later matched by a p(true) and
+ * each a0 by a p(false), so any branch that is added or removed must keep both counts and their
+ * nesting balanced.
  */
 package widget
 
@@ -26,14 +27,41 @@
 
 /**
  * The inputs are read-only vals that invoke reads on every call, so showing a different cover,
- * theme, playing flag or track takes a new instance.
+ * theme, playing flag, track or size takes a new instance.
+ *
+ * sideInDp is the side of the whole square. The text keeps its size at every side, and the image
+ * takes the room that the inset and the text leave. When that room is too small for a useful
+ * cover, the text is left out even while playing.
  */
-class CoverContent(
+class CoverContent @JvmOverloads constructor(
     @JvmField val cover: Bitmap?,
     @JvmField val colorTheme: WidgetColorTheme,
     @JvmField val playing: Boolean,
     @JvmField val track: MetaData,
+    @JvmField val sideInDp: Float = DEFAULT_SIDE,
 ) : Function2<l_2, Int, Unit> {
+    companion object {
+        /** Side of the square when the caller does not choose one. */
+        const val DEFAULT_SIDE = 155f
+
+        // Inset of the image column from each edge of the square.
+        private const val CONTENT_INSET = 15f
+
+        // Space above the artist line, and again between the artist and title lines.
+        private const val TEXT_SPACING = 5f
+
+        // Height kept free for the text below the image: both spacings, the line heights 12 and
+        // 14 of the artist and title lines, and 8 to spare. At the default side this leaves an
+        // image of 81.
+        private const val TEXT_RESERVE = 2 * TEXT_SPACING + 12 + 14 + 8
+
+        // Height kept free when no text is shown. At the default side this leaves an image of 122.
+        private const val PLAIN_RESERVE = 3f
+
+        // Smallest image that still shares the square with the text.
+        private const val MIN_IMAGE_WITH_TEXT = 48f
+    }
+
     override fun invoke(composer: l_2, changed: Int) {
         // When the low two bits of changed equal 2 and D() returns true, only U() runs and no node
         // is emitted; every other value of changed takes the full path below.
@@ -42,7 +70,19 @@
         } else {
             // The same value goes into both nested d_2 calls on the root modifier, which is then
             // combined with VinylRenderer.cornerShape.
-            val sizeInDp = 155f
+            val sizeInDp = sideInDp
+            // Only the image follows the side of the square, since the inset and the text have
+            // fixed sizes. showText is decided once here, so that the image size and the optional
+            // text block below always agree.
+            val innerSide = sizeInDp - 2 * CONTENT_INSET
+            val imageSideWithText = innerSide - TEXT_RESERVE
+            val showText = playing && imageSideWithText >= MIN_IMAGE_WITH_TEXT
+            // A square too small for any image keeps just its background.
+            val imageSide = if (showText) {
+                imageSideWithText
+            } else {
+                (innerSide - PLAIN_RESERVE).coerceAtLeast(0f)
+            }
             val modifier = m_2.a
             val rootModifier = androidx.compose.ui.draw.a_2.c(
                 d_2.p(d_2.f(modifier, sizeInDp), sizeInDp), VinylRenderer.cornerShape
@@ -84,7 +124,7 @@
 
             val horizontalAlignment = androidx.compose.ui.c_2.m
             val columnModifier = androidx.compose.foundation.h.f(
-                androidx.compose.foundation.layout.a_2.m(d_2.d(modifier, 1.0f), 15f),
+                androidx.compose.foundation.layout.a_2.m(d_2.d(modifier, 1.0f), CONTENT_INSET),
                 x_2.g, e0_2.a
             )
             val verticalArrangement = i.c
@@ -108,13 +148,13 @@
             y_2.E(composer, columnMaterialized, setModifier)
 
             // Cover image, smaller when the text lines are shown below it
-            val imageModifier = d_2.k(modifier, if (playing) 81f else 122f)
+            val imageModifier = d_2.k(modifier, imageSide)
             // This a0 is closed by the p(false) right after the painter is chosen, so the group
             // wraps only the null check on the cover.
             composerImpl.a0(-818318149)
             // A non-null bitmap is wrapped directly, while null falls back to
             // ic_vibe_cover_default, so an image is drawn in every case; for example, playing with
-            // no cover shows the default drawable at 81.
+            // no cover at the default side shows the default drawable at 81.
             val displayCover: androidx.compose.ui.graphics.painter.c_2 = if (coverBitmap != null) {
                 androidx.compose.ui.graphics.painter.a_2(androidx.compose.ui.graphics.h(coverBitmap))
             } else {
@@ -127,12 +167,13 @@
             )
 
             // This a0 spans the whole optional text block and is closed by the p(false) after it,
-            // so the group is opened and closed whether or not playing is true.
+            // so the group is opened and closed whether or not showText is true. A playing square
+            // without room for the text leaves the group empty, as an idle one does.
             composerImpl.a0(-818308419)
-            if (playing) {
-                val spacing = 5f
-                // The spacing value 5 is used both in this padding call and for the gap between
-                // the artist and title lines.
+            if (showText) {
+                val spacing = TEXT_SPACING
+                // The spacing is used both in this padding call and for the gap between the artist
+                // and title lines, and TEXT_RESERVE counts it twice for that reason.
                 val textModifier = d_2.e(
                     androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 1.0f
                 )
@@ -164,7 +205,8 @@
                     val artistLineHeight = v3.a_2.j(12)
                     // The artist line uses 11 and 12 with a 0.5 draw modifier, as the not-playing
                     // line does, while the title uses 13 and 14 with font weight t_2.h and no
-                    // modifier.
+                    // modifier. None of these sizes follow the side of the square. TEXT_RESERVE
+                    // counts the line heights 12 and 14, so a change to either belongs there too.
                     androidx.compose.material3.m1_2.b(
                         artist, androidx.compose.ui.draw.a_2.a(modifier, 0.5f), textColor, artistSize, null, null,
                         null, 0L, null, null, artistLineHeight, 2, false, 1, 0, null, null, composer, 3504, 3126, 119792
@@ -189,7 +231,7 @@
                     )
                     composerImpl.p(false)
                 }
-                // Closes the inner text column; this call must stay inside the playing branch
+                // Closes the inner text column; this call must stay inside the showText branch
                 // because that column is opened only there.
                 composerImpl.p(true)
             }
